The palette decoder can only ever produce palettes for the eight fixed PaletteTargets, and that list of targets is spelled out twice in long builder chains, once for the first attempt and once for the retry without filters. A screen that needs a different set of targets has no way to get one short of copying the whole decoder. Callers should be able to supply their own targets, and their results must not be mixed up in Glide's cache with palettes made for other targets. The current constructor must keep its behaviour and its id exactly.

Today the decoder peeks the first byte of the stream. A zero byte means an embedded palette, which it hands to paletteDecoder. Any other byte means image data: it decodes a bitmap with bitmapDecoder, builds a Palette with clearTargets() followed by eight addTarget calls for PaletteTargets.FIRST through EIGHTH, and calls generate(). If the result has no swatches, it makes a second builder with the same eight addTarget calls, clears its filters, and generates again. The bitmap resource is recycled in a finally block, whichever path is taken.

The set of targets is therefore fixed in two places. There is no constructor parameter for it, and no field behind it. Anyone who needs palettes for, say, three targets, or for targets tuned differently, has to write a second decoder that duplicates the peek, the fallback and the recycling. The two chains also have to be kept in step by hand. If someone edits one and forgets the other, the retry silently produces a palette for different targets than the first attempt did.

I want the targets to be data the decoder holds. The existing two-argument constructor should fill them with the same eight PaletteTargets in the same order, and a new constructor should take a caller's targets. Both builder sites then go through one private helper. It creates a Palette.Builder for the bitmap, calls clearTargets(), and adds each held target in order. The retry still calls clearFilters() on its own builder, so the fallback logic stays exactly what it is now. The only difference is where the targets come from.

The cache id matters here. getId returns the simple class name, and in Glide 3 the decoder id is part of the key under which decoded results are cached. If two decoders with different targets shared the id "PaletteStreamDecoder", a palette generated for one set could be served to a caller that asked for the other. Target objects carry no stable name I could build an id from, so the new constructor takes a key naming the target set. The id becomes the simple class name, a dot, and that key. The two-argument constructor keeps the plain simple class name. The existing expectation that the default decoder's id equals "PaletteStreamDecoder" therefore still holds, and palettes already cached under it keep matching.

I considered other ways to do this. One is to accept a whole Palette.Builder or a factory for it. But the builder is bound to a bitmap at construction, so that would push bitmap handling onto callers. It would also let them skip the clearTargets() call, which would bring back the support library's default targets alongside theirs. A plain list of targets is the narrowest thing that expresses the need. A second option is to make only the default list a static constant and leave the two chains in place, but that cures neither the duplication nor the missing feature.

The new constructor checks its inputs. An absent or empty key throws IllegalArgumentException, because an empty key would give an id differing from another decoder's only by a trailing dot, and it would name nothing. An absent or empty target array also throws. With no targets, clearTargets() would leave the builder with nothing to score, and every generated palette would have no selected swatches. The array is cloned, so a caller who later reuses or changes its own array cannot alter a decoder that is already registered. The vararg form lets callers list targets inline. It cannot clash with the two-argument constructor, because the key is a required String before it.

The targets affect only palettes generated from image data. When the stream starts with a zero byte, the palette comes from paletteDecoder just as before. It carries whatever targets it was stored with, which is probably the eight defaults, assuming it was written by the encoder for the default decoder. I say this in the class comment so that nobody expects a custom decoder to re-target stored palettes. The empty-stream case, where read() returns -1 and the image branch is taken, is untouched.

The new code relies on android.support.v7.graphics.Target, which needs an import. PaletteTargets.FIRST and the others are probably instances of that class, since they are already passed to addTarget. The helper loops over the held array and calls addTarget on the builder it has just created. The comment above the retry now says "the same targets" rather than "the same eight targets", because the count is no longer fixed. The comment in getId needs to explain the appended key.

Two examples. First, the default decoder given a PNG stream whose first byte is 0x89. Today that gives a palette generated for the eight PaletteTargets, with id "PaletteStreamDecoder". Afterwards it gives the same: the helper adds FIRST to EIGHTH in that order, and the id is unchanged. Second, a decoder built with the key "accent" and two targets, given the same stream. That cannot be built today. Afterwards it generates a palette scored only against those two targets, and if the first result is empty, it retries without filters against the same two. Its id is "PaletteStreamDecoder.accent". Given a stream that starts with 0, both decoders return whatever paletteDecoder reads.

A test should keep the existing check that the default id is "PaletteStreamDecoder". It should add a check that a decoder built with a key reports the class name, a dot and that key. It should check that an empty key and an empty target array both throw IllegalArgumentException. Ideally it should also decode a small image with a custom single-target decoder and confirm that the palette holds a swatch for that target and none for a default target it was not given. The last check may need a device or Robolectric, depending on how the existing tests run.

Nothing else in the class changes. The magic-byte peek, the buffering of streams without mark support, the IOException for a bad marker, the ClassCastException for a non-stream source, and the recycling of the bitmap all stay as they are. Existing callers that construct the decoder with two arguments see the same targets, the same palettes and the same id.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -14,21 +15,54 @@
 /**
  * Routes a stream by its first byte. Zero means a marker followed by data for paletteDecoder, the
  * layout PaletteResourceEncoder writes. Any other first byte means image data for bitmapDecoder.
+ * <p>
+ * A palette generated from image data uses the decoder's targets, the eight PaletteTargets by
+ * default. An embedded palette is returned as paletteDecoder reads it, whatever targets it holds.
  */
 public class PaletteStreamDecoder implements ResourceDecoder {
 
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final Target[] targets;
+    private final String id;
 
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                                 ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.targets = new Target[]{PaletteTargets.FIRST, PaletteTargets.SECOND,
+                PaletteTargets.THIRD, PaletteTargets.FOURTH, PaletteTargets.FIFTH,
+                PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH};
+        this.id = PaletteStreamDecoder.class.getSimpleName();
+    }
+
+    /**
+     * Creates a decoder that generates palettes for the given targets instead of the default ones.
+     *
+     * @param paletteDecoder The decoder for embedded palettes.
+     * @param bitmapDecoder  The decoder for image data.
+     * @param targetsKey     A stable key naming the target set. It is appended to the id so that
+     *                       palettes generated for different targets are kept apart.
+     * @param targets        The targets, in the order they are added to the builder.
+     */
+    public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+                                ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                String targetsKey, Target... targets) {
+        if (targetsKey == null || targetsKey.length() == 0) {
+            throw new IllegalArgumentException("A targets key is required.");
+        }
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("At least one target is required.");
+        }
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.targets = targets.clone();
+        this.id = PaletteStreamDecoder.class.getSimpleName() + "." + targetsKey;
     }
 
     /**
      * Decodes a palette. A stream starting with a zero byte holds an encoded palette;
-     * any other stream is an image from which the palette is generated.
+     * any other stream is an image from which the palette is generated for this decoder's targets.
      *
      * @param is     The stream.
      * @param width  The maximum allowed width of the image.
@@ -59,15 +93,11 @@
 
             // The bitmap resource is released in finally, whether building succeeds or throws.
             try {
-                Palette palette = new Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteTargets.FIRST)
-                        .addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH)
-                        .addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
-                // An empty first result is rebuilt once with the same eight targets after the
+                Palette palette = newBuilder(bitmapResource.get()).generate();
+                // An empty first result is rebuilt once with the same targets after the
                 // builder's filters are cleared. The second result is used whatever it holds.
                 if (palette.getSwatches().isEmpty()) {
-                    final Palette.Builder paletteBuilder = new Palette.Builder(bitmapResource
-                            .get()).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+                    final Palette.Builder paletteBuilder = newBuilder(bitmapResource.get());
                     paletteBuilder.clearFilters();
                     palette = paletteBuilder.generate();
                 }
@@ -87,6 +117,20 @@
         }
     }
 
+    /**
+     * Creates a builder for the bitmap that holds exactly this decoder's targets, in order.
+     *
+     * @param bitmap The image the palette is generated from.
+     * @return The builder.
+     */
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        final Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : targets) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
     @Override
     public final Resource decode(Object o, int width, int height) throws
             IOException {
@@ -96,7 +140,8 @@
 
     @Override
     public final String getId() {
-        // The simple class name serves as the id, so renaming the class changes it.
-        return PaletteStreamDecoder.class.getSimpleName();
+        // The simple class name serves as the default id, so renaming the class changes it. A
+        // custom target set appends its key, so palettes made for other targets are not mixed up.
+        return id;
     }
 }
